When a fresh report of the user's rights arrives, the only question this model can answer is whether it equals the previous one. A plain "different" does not say which bought skus, question-bank VIP skus or VIP classes the user has gained or lost, and the same rights in another order also count as different. Callers should be able to learn what was gained and what was lost in each of the three lists, or that nothing was, regardless of order. A missing earlier report should count as no rights. Existing equality and saved data must stay as they are.

The entity's equals joins three Objects.equals calls, one for each of skuIds, vipSkuIds and classIds. That gives a single boolean for the whole set of rights. LoginUserInfoHelper.updateVipEntity already relies on it to decide whether a new entity differs from the one in the user info. Once the answer is "different", though, the model has nothing more to offer, and anyone who wants to react to a newly opened class or a lapsed sku has to compare the lists by hand.

List equality also brings in two distinctions that matter for equality but not for rights. Order counts, and a null list is unequal to an empty one. Take a previous entity with classIds [3, 5] and a new one with [5, 3], the other lists being the same: equals returns false, although the user holds exactly the same classes. I want a comparison that says nothing was gained and nothing was lost in that case.

Loosening equals itself would be the wrong move. Its callers get a definite answer today, its comment states the null rule on purpose, and hashCode would have to move with it. So the strict comparison stays untouched and the looser one goes beside it under its own name, RightsChange, built from a before entity and an after entity. The comment in equals gains a pointer to it, so a reader who finds the null rule there also learns where the other reading lives.

I considered putting a method such as a difference query directly on UserVipEntity. The class is Serializable, though, and its field list opens without a serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new public method would change that derived value and could make a stored entity unreadable. Whether anything keeps these objects in Java's serialized form still has to be checked, but a separate nested class sidesteps the question: it adds no field, constructor or method to the two serializable classes. For the same reason RightsChange reads the entities through their public getters, since touching private fields from a sibling class can make older compilers add accessor methods.

The work is one small generic helper, onlyIn, used six times. It copies one list into a LinkedHashSet, removes everything the other list holds, and returns the rest as a new ArrayList. The linked set keeps the order of the source list, so the gained classes come out in the order of the later report. Repeats collapse, which is right for a question about what the user holds. A null list is simply skipped, on either side.

With before classIds null and vipSkuIds [1, 2], and after classIds [7] and vipSkuIds [2], equals gives false and no more. The new class gives gained class ids [7], lost class ids empty, gained VIP sku ids empty and lost VIP sku ids [1], and isEmpty returns false. For the reordered [3, 5] and [5, 3] with the other lists the same, all six results are empty and isEmpty returns true.

Bought skus need a decision, because SkuIdsBean compares by all five fields. If sku 12 moves from deadline 1000 to deadline 2000, the old entry is lost and the new one is gained. Matching on skuId alone would hide the renewal, and it would blur two purchases of the same sku, which the bean's equals deliberately keeps apart. I keep the value comparison and say so in the bean's comment, so a caller who only cares about the id knows to look at both lists.

Either entity may be null. UpdateUserState already substitutes an empty entity when the user has none, so an absent earlier report is a normal state, and the constructor treats it the same way. The results are computed there and then rather than on demand, because the entities have setters and a later setSkuIds should not alter an answer already given. The beans in the sku results are the same objects as in the entities, not copies.

Tests should pin down the reordered list, null against empty, a null before and a null after, a repeated id, and the renewed sku appearing on both sides. One more should replace a list on the entity after construction and confirm the result does not move. A last check that equals still returns false for [3, 5] against [5, 3] guards the behaviour that existing callers depend on.

@@ -3,17 +3,22 @@
  * when their lists hold equal elements in the same order. SkuIdsBean is one bought sku with its
  * state and time fields, and it also compares by value, which is what lets list equality reach
  * into the elements. Hash codes are built from the same fields as equals, keeping the two in step
- * for use in sets and maps.
+ * for use in sets and maps. RightsChange compares two entities without regard to order and tells
+ * which rights were gained and which were lost.
  */
 package duia.duiaapp.login.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's rights as the login server reports them: bought skus (skuIds), question-bank VIP
- * skus (vipSkuIds) and VIP classes (classIds).
+ * skus (vipSkuIds) and VIP classes (classIds). To see what differs between two reports, use
+ * {@link RightsChange}.
  */
 public class UserVipEntity implements Serializable {
     private List<SkuIdsBean> skuIds;
@@ -33,7 +38,7 @@
         if (!(o instanceof UserVipEntity)) return false;
         UserVipEntity that = (UserVipEntity) o;
         // Objects.equals treats two null lists as equal, and a null list as unequal to an empty
-        // one.
+        // one. RightsChange is looser: it reads a null list as empty and ignores order.
         return Objects.equals(skuIds, that.skuIds) && Objects.equals(vipSkuIds, that.vipSkuIds)
                 && Objects.equals(classIds, that.classIds);
     }
@@ -41,6 +46,51 @@
     @Override
     public int hashCode() {
         return Objects.hash(skuIds, vipSkuIds, classIds);
+    }
+
+    /**
+     * The rights gained and lost between two entities. Order and repeats do not count, and a null
+     * entity or list counts as empty. The result is fixed when the object is built.
+     */
+    public static class RightsChange {
+        private final List<SkuIdsBean> gainedSkuIds;
+        private final List<SkuIdsBean> lostSkuIds;
+        private final List<Long> gainedVipSkuIds;
+        private final List<Long> lostVipSkuIds;
+        private final List<Integer> gainedClassIds;
+        private final List<Integer> lostClassIds;
+
+        public RightsChange(UserVipEntity before, UserVipEntity after) {
+            // Only public getters are used, so the serializable classes keep their shape.
+            UserVipEntity from = before == null ? new UserVipEntity() : before;
+            UserVipEntity to = after == null ? new UserVipEntity() : after;
+            gainedSkuIds = onlyIn(to.getSkuIds(), from.getSkuIds());
+            lostSkuIds = onlyIn(from.getSkuIds(), to.getSkuIds());
+            gainedVipSkuIds = onlyIn(to.getVipSkuIds(), from.getVipSkuIds());
+            lostVipSkuIds = onlyIn(from.getVipSkuIds(), to.getVipSkuIds());
+            gainedClassIds = onlyIn(to.getClassIds(), from.getClassIds());
+            lostClassIds = onlyIn(from.getClassIds(), to.getClassIds());
+        }
+
+        public List<SkuIdsBean> getGainedSkuIds() { return gainedSkuIds; }
+        public List<SkuIdsBean> getLostSkuIds() { return lostSkuIds; }
+        public List<Long> getGainedVipSkuIds() { return gainedVipSkuIds; }
+        public List<Long> getLostVipSkuIds() { return lostVipSkuIds; }
+        public List<Integer> getGainedClassIds() { return gainedClassIds; }
+        public List<Integer> getLostClassIds() { return lostClassIds; }
+
+        /** True when nothing was gained and nothing was lost. */
+        public boolean isEmpty() {
+            return gainedSkuIds.isEmpty() && lostSkuIds.isEmpty() && gainedVipSkuIds.isEmpty()
+                    && lostVipSkuIds.isEmpty() && gainedClassIds.isEmpty() && lostClassIds.isEmpty();
+        }
+
+        private static <T> List<T> onlyIn(List<T> list, List<T> other) {
+            Set<T> rest = new LinkedHashSet<T>();
+            if (list != null) rest.addAll(list);
+            if (other != null) rest.removeAll(other);
+            return new ArrayList<T>(rest);
+        }
     }
 
     public static class SkuIdsBean implements Serializable {
@@ -67,7 +117,7 @@
             if (!(o instanceof SkuIdsBean)) return false;
             SkuIdsBean b = (SkuIdsBean) o;
             // All five fields take part, so two purchases of the same sku with different deadlines
-            // are unequal.
+            // are unequal. RightsChange therefore lists a renewed sku as both lost and gained.
             return skuId == b.skuId && state == b.state && createTime == b.createTime
                     && deadline == b.deadline && neverExpires == b.neverExpires;
         }
